The service list always opens on the first business type returned by the "service_type" classification. A caller that already knows which type the user is interested in cannot open the screen on that type, so the user has to open the picker and choose it again. The chosen type is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the first type and reloads. Callers should be able to name a starting type by its code, and the user's choice should survive recreation. Callers that pass nothing should see no difference.

Today the default type is fixed. In showCompanyContent the code takes `conficBean.getList_data().get(0)`, puts its code_en into the static `type`, shows its code_cn in `tv_type`, and calls `mPresenter.getServiceList(boosterBean.getId(), type, "0","10000")`. initView reads nothing about a type from the intent. It only reads the serializable "booterName" extra. So whatever screen launches this activity, the first classification entry always wins.

The same path runs after recreation. initView is handed `savedInstanceState`, which is probably the bundle from onCreate, but ignores it. It opens the loading dialog again and asks for the classification again. When showCompanyContent runs, the first entry is picked again. A user who picked the second type and then rotated the device lands back on the first type with a fresh list.

The static `type` looks as if it should carry the selection over, but it does not. showCompanyContent overwrites it unconditionally. It is also shared by every instance of the class, so a second instance could change it under the first. It is the wrong place to remember one screen's choice. I want a per-instance record of the selected code_en, and that record is what goes into the saved state. I keep `type` exactly as it is and keep writing it, because other code may read the public static field.

For the caller side I add a public extra key, "serviceType", exposed as a constant so callers do not have to spell the string. Its value is a code_en, the same code the service list request is filtered by. I match on code_en rather than on a position or on code_cn. A position depends on the server's ordering, and code_cn is a display label. code_en is what the server already treats as the identifier.

Resolving the starting type happens in initView, before anything loads. If the saved state holds a type code, that code wins. Otherwise the intent extra is read. Either way the result lands in a `requestedType` field, and null means "no preference". The saved state wins because after recreation the user's latest pick matters more than what the caller originally asked for.

In showCompanyContent a small helper, `indexOfType`, walks the freshly received list and returns the position of the first entry whose code_en equals the requested code. It returns 0 when the code is null or matches nothing. An unknown or stale code therefore falls back to today's behaviour instead of failing. I write the comparison as `code.equals(...getCode_en())`, so an entry with a null code_en never matches and never throws. I search `conficBean.getList_data()` rather than `mConfigList`, because the current code takes the default from the response too. If the classification arrived twice, `mConfigList` would hold duplicates, while the response list would not.

The picker callback and the default selection now do the same four things. They set the label, set the static `type`, remember the selected code and request the list for the same booster. I fold this into one `selectType` helper so the two paths cannot drift apart. The remembered code is only correct if every selection path updates it. The order changes slightly: the picker used to set the label before `type`, and showCompanyContent did the reverse. Nothing reads either value between those assignments, so nothing observable changes. The request arguments stay `boosterBean.getId(), type, "0","10000"` on both paths.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `selectedType` when a type has been picked. If the activity is torn down before the classification arrives, it stores `requestedType` instead, so a caller's request is not lost by an early rotation. If neither is set, nothing is stored and the next initView falls through to the intent extra, which will also be absent. I am assuming the base activity does not widen `onSaveInstanceState` to public. That still has to be checked, but it is almost certainly the plain Activity method.

Here is an example with a classification of two entries, the first with code_en "x" and the second with code_en "y". When a caller passes no extra, `requestedType` is null and `indexOfType` returns 0. The label shows the first code_cn and the request goes out with type "x", which matches the current code exactly. When a caller passes "serviceType" = "y", today the extra is ignored and the request still uses "x". With the change, `indexOfType` returns 1, the label shows the second code_cn, and the first request already uses "y".

For the rotation case, the user opens the screen with no extra and picks the second entry in the picker. `selectType` records "y`". On rotation the bundle holds "y", initView takes it as `requestedType`, and when the classification reloads the second entry is selected again. Today the same sequence ends on "x". If a caller passes "z", which is not in the list, the index is 0 and the screen starts on "x", as it does now.

One thing I deliberately leave alone is the picker's own starting position. The wheel still opens at its first row regardless of the current label. Changing that would depend on picker API this file does not use yet, and it is a separate concern from which type is active. Failure handling also stays as it is. showError only dismisses the dialog. If the classification fails, nothing is selected, and the saved state falls back to the requested code as described.

Other parts need small adjustments. The header comment says showCompanyContent "makes the first type the default", which becomes false, so I rewrite it. It now mentions the optional extra, the fallback to the first type, and that the selection survives recreation. The comment above the default selection in showCompanyContent also changes to describe the match-or-first rule. The picker comment still says the label and type come from `mConfigList.get(1)` for the second row, which stays true through `selectType`, so I only reword it to mention the shared path. The existing launch from the home fragment passes only "booterName" and keeps its current behaviour. The Robolectric test builds the activity the same way, so it compiles and behaves as before.

A test should cover three things. The first is that with no extra, the first entry's code_cn is on `tv_type` and the static `type` equals the first code_en. The second is that with "serviceType" set to the second entry's code_en, the label and `type` come from the second entry after showCompanyContent. The third is that an unknown code falls back to the first entry. A fourth case is worth having: pick a type through the picker path, recreate the activity through Robolectric, feed the same classification, and assert that the picked type is active again. Together these cover the fresh start, the caller's request, the fallback and the restored choice.

@@ -1,8 +1,11 @@
 /*
  * Shows the services of one booster in a two-column grid, filtered by a business type. The caller
- * must pass that booster as a serializable "booterName" extra. initView opens a loading dialog and
- * requests the "service_type" classification. showCompanyContent fills the type picker, makes the
- * first type the default and requests the service list. showList then builds a fresh adapter and
+ * must pass that booster as a serializable "booterName" extra and may pass the code_en of a starting
+ * type as the optional "serviceType" extra. initView opens a loading dialog and requests the
+ * "service_type" classification. showCompanyContent fills the type picker, makes the requested type
+ * the default (the first type when none is requested or the code is unknown) and requests the
+ * service list. The selected type is kept across recreation of the activity. showList then builds
+ * a fresh adapter and
  * switches between the grid and the empty placeholder. Picking another type reloads the list for
  * the same booster, and tapping a grid item opens ServiceDetailActivity with that item's id.
  */
@@ -65,6 +68,27 @@
      */
     public static String type = "";
     /**
+     * Optional extra holding the code_en of the business type the list should open on. When it
+     * matches an entry of the "service_type" classification that entry replaces the first one as
+     * the default; a missing or unknown code keeps the first entry.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Key under which the code_en of the selected type is kept in the saved instance state, so a
+     * recreated screen reopens on the type the user last picked.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    /**
+     * code_en wanted as the initial selection, read in initView from the saved state or, on a
+     * fresh start, from EXTRA_SERVICE_TYPE. Null means the first entry.
+     */
+    private String requestedType;
+    /**
+     * code_en of the type this instance shows, or null until a type has been selected. Unlike the
+     * shared static type, this is what goes into the saved instance state.
+     */
+    private String selectedType;
+    /**
      * Read once in initView; its name is the screen title and its id goes into every service list
      * request.
      */
@@ -81,6 +105,13 @@
         // The extra key is "booterName" and must hold a BoosterBean.BoosterListBean, since its
         // name is read a few lines below.
         boosterBean = (BoosterBean.BoosterListBean) getIntent().getSerializableExtra("booterName");
+        // A recreated screen keeps the type picked before; otherwise the caller may ask for a
+        // starting type through EXTRA_SERVICE_TYPE.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVICE_TYPE) != null) {
+            requestedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        } else {
+            requestedType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        }
         // The dialog stays open until showList or showError dismisses it.
         showDialog().loading("正在加载....");
         mPresenter.getCompanyClassify("service_type");
@@ -180,11 +211,38 @@
         for (ConficBean.ListDataBean bean:mConfigList) {
             typeNameList.add(bean.getCode_cn());
         }
-        // The first entry becomes the default: its code_en is the filter that is sent, and its
-        // code_cn is the label.
-        type = conficBean.getList_data().get(0).getCode_en();
-        tv_type.setText(conficBean.getList_data().get(0).getCode_cn());
+        // The entry whose code_en equals requestedType becomes the default, and the first entry
+        // when there is no match: its code_en is the filter that is sent, and its code_cn is the
+        // label.
+        int defaultIndex = indexOfType(conficBean.getList_data(), requestedType);
+        selectType(conficBean.getList_data().get(defaultIndex));
+    }
+
+    /**
+     * Makes the given entry the current type: shows its code_cn as the label, keeps its code_en as
+     * the filter and reloads the service list for the same booster.
+     */
+    private void selectType(ConficBean.ListDataBean bean) {
+        type = bean.getCode_en();
+        selectedType = bean.getCode_en();
+        tv_type.setText(bean.getCode_cn());
         mPresenter.getServiceList(boosterBean.getId(), type, "0","10000");
+    }
+
+    /**
+     * Returns the position of the first entry whose code_en equals code, or 0 when code is null or
+     * matches no entry, so the first entry stays the fallback default.
+     */
+    private int indexOfType(List<ConficBean.ListDataBean> types, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getCode_en())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -202,10 +260,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // For example, choosing the second name gives options1 = 1, so the label and type
-                // both come from mConfigList.get(1), and the list reloads for the same booster.
-                tv_type.setText(mConfigList.get(options1).getCode_cn());
-                type = mConfigList.get(options1).getCode_en();
-                mPresenter.getServiceList(boosterBean.getId(), type, "0","10000");
+                // both come from mConfigList.get(1), the choice is remembered for recreation, and
+                // the list reloads for the same booster.
+                selectType(mConfigList.get(options1));
             }
         })
 
@@ -231,6 +288,17 @@
         pvOption.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded nothing is selected yet, so the requested type is kept and
+        // still applies after recreation.
+        String current = selectedType != null ? selectedType : requestedType;
+        if (current != null) {
+            outState.putString(STATE_SERVICE_TYPE, current);
+        }
+    }
+
 
 
 }
